Withdrawing only some of the stored rights is awkward today. A caller can delete every right, which leaves the hasRight flags on issues as they were, or replace the whole set with the rights that remain.

We want to remove a chosen set of rights, matched by mid, and have the issue flags follow in the same step. No reader should see a right gone while its issues still look entitled. Removal should not count as an update of the rights. When an issue loses its right, by removal, save or reset, the status of its add-ins should be recomputed too.

The store has two ways to make rights disappear, and neither fits the withdrawal of a few of them. `deleteRights` removes every `KCRight`, because `getRightsQuery` applies no filter, and its own comment says that issue flags are not recomputed there. `resetRights` replaces everything, so a caller who wants to drop one right must first know all the others and write them back.

`saveRights` already contains half of what is needed. It collects the mids of the incoming rights, filters the stored rights by those mids and deletes the matches, but only so that it can write the replacements straight afterwards. Matching by mid is therefore already the store's notion of the same right, and a selective removal should use it too. I move that matching into a private helper, `deleteRightsByMid`, and both operations call it. For `saveRights` the outcome is unchanged: with A and B stored and A and C saved, A is deleted, B is kept, and A, B and C are present at the end.

The new operation is `removeRights`, which takes a list of `KCRight` and returns a `Completable` like its neighbours. I accept rights rather than bare mids because callers get rights from the store, and because `saveRights` takes the same type. Only the mid is compared, so a detached copy with other outdated fields still removes the right record.

I considered giving `deleteRights` a parameter instead. It is an override, so a changed signature would no longer fulfil the interface, and an empty list would become ambiguous between removing nothing and removing everything. A separate name avoids both problems. It also leaves `deleteRights` alone, including the fact that it does not touch the issues, which existing callers may rely on.

The flags need more thought than the deletion. `updateRightsForIssues` opens its own Realm instance and its own transaction, then clears and compiles. If `removeRights` called it after committing, there would be a moment when another Realm reader finds the right gone while its issues still have `hasRight` true. For a withdrawal that is the wrong state to expose, so I want the deletion and the rebuild to commit together.

Calling `updateRightsForIssues` from inside the removal's transaction is not an option, because it would try to begin a second transaction on the same thread and Realm rejects that. So I separate the clear-then-compile pair from the code that opens the transaction. `rebuildRightsForIssues` takes a realm that is already in a write transaction, `updateRightsForIssues` becomes the thin wrapper that supplies one, and `removeRights` calls the inner function directly. The order stays as it is: clearing first, then compiling, so an issue that still matches another right ends with the flag on.

Take stored mids A, B and C, and an issue that matches only A. After `removeRights` with A, the helper deletes one right and returns 1, the issue is cleared, and compiling against B and C does not match it, so its `hasRight` ends false. If the issue matches both A and B, it is cleared and then set to true again within the same transaction, and no other reader sees the step in between.

Now take the same store and a call with D, which is not stored. The helper returns 0 and the rebuild is skipped, since the set of rights has not changed and walking the issues would only cost time. An empty list gives the same result. Both cases complete normally, because asking for the absence of something already absent is not an error.

There is a gap on the clearing side that matters more once rights can be withdrawn one by one. When compiling marks an issue, it recomputes the status of that issue and of each of its add-ins. Clearing recomputes only the issue itself. An issue that gains a right therefore refreshes its add-ins, while one that loses a right does not, and an add-in's status probably depends on the issue it belongs to, or compiling would have no reason to visit it.

For example, suppose issue X has add-in Y, and X loses its only right. Under the present lines X gets `hasRight` false and a fresh status, but Y is not visited on X's account, and compiling does not reach it either because X no longer matches. With the new `computeStatusWithAddIns` called from both sides, Y's status is computed right after X's. This also affects `saveRights` and `resetRights`, because they go through the same rebuild, and I consider that part of the request rather than a side effect.

The order of visits inside clearing is safe. If Y is itself flagged and has not been cleared when X is processed, its status may be computed from a flag that is about to go away, but Y's own turn in the loop then clears the flag and computes the status again. In the opposite order, X's turn recomputes Y after X has lost its flag. Either way the last computation sees the final cleared values. Issues with `hasRightFromCatalog` true are still excluded by the query and keep `hasRight`.

I leave the last update time alone in `removeRights`. The header describes saving and resetting as stamping it, and `refreshAt` is derived from that stamp. A removal says nothing about how recent the remaining rights are, so stamping it would push the next refresh back for no good reason. I state this in the method's documentation and in the header, because a reader would otherwise expect the three operations to behave alike.

The constructor does not change, so the dependency injection module that builds `RightsStore` compiles as it does now. `removeRights` is declared on the class and is not an override, so code that holds only the interface type cannot call it yet. Exposing it there is a small follow-up, and any other implementations of the interface have to be checked first.

Tests should fix the behaviour that could drift. Removing one of several rights must delete only the matching mid and turn off issues that matched it alone, while an issue matched by a remaining right keeps its flag. An unknown mid and an empty list must leave both rights and flags untouched, and no removal may move the last update time. Removing the last right must clear the flags even though compiling then has nothing to match. Finally, a test with an issue and an add-in should check that the add-in's status is recomputed when the issue loses its right through `removeRights`, `saveRights` or `resetRights`.

@@ -4,8 +4,9 @@
  * Realm instance inside its create block, so the work runs only on subscription, on the
  * subscribing thread. saveRights merges by mid while resetRights replaces everything. Both then
  * commit, rebuild the hasRight flags on KCIssue records through updateRightsForIssues, and stamp
- * the last update time. syncAt and refreshAt turn those stored stamps into dates through
- * dateManager.
+ * the last update time. removeRights deletes chosen rights by mid and rebuilds the flags in the
+ * same transaction, without touching the last update time. syncAt and refreshAt turn the stored
+ * stamps into dates through dateManager.
  */
 package com.evdarix.lib.mlkc.dependencies.stores.rights
 
@@ -93,11 +94,42 @@
             realm.use {
                 realm.executeTransaction {
                     // Removes every KCRight, since getRightsQuery applies no filter; unlike
-                    // saveRights and resetRights, issue flags are not recomputed here.
+                    // saveRights, resetRights and removeRights, issue flags are not recomputed
+                    // here.
                     getRightsQuery(it).findAll()
                         .deleteAllFromRealm()
                 }
             }
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Removes the stored rights whose mid is among those of rightsToRemove and keeps all others.
+     * Only the mid is compared; rights that are not stored are ignored.
+     *
+     * The issue flags are rebuilt in the same transaction, so other Realm readers never see a
+     * right gone while its issues still have hasRight true. The last update time is left as it
+     * is, since a removal says nothing about how recent the remaining rights are.
+     */
+    fun removeRights(rightsToRemove: List<KCRight>): Completable {
+        return Completable.create { emitter ->
+            val realm = Utils.getRealmInstance()
+
+            // Closes the realm instance when the subscription is disposed
+            emitter.setCancellable { realm.close() }
+
+            realm.use {
+                realm.executeTransaction {
+                    val removedCount = deleteRightsByMid(it, rightsToRemove)
+
+                    // Without a match the rights are unchanged, and so are the issue flags
+                    if (removedCount > 0) {
+                        rebuildRightsForIssues(it)
+                    }
+                }
+            }
+
             emitter.onComplete()
         }
     }
@@ -135,15 +167,10 @@
 
             realm.use {
                 realm.executeTransaction {
-                    val dbRights = it.where(KCRight::class.java)
-                        .findAll()
-
-                    // Existing rights that are replaced by the new ones are removed first
-                    val rightsToSaveMid = rightsToSave.map { right -> right.mid }
+                    // Existing rights that are replaced by the new ones are removed first.
                     // Example: if the stored mids are A and B and A and C are saved, A is deleted
-                    // and B is kept. The next line then writes A and C, leaving A, B and C.
-                    dbRights.filter { right -> right.mid in rightsToSaveMid }
-                        .forEach { right -> right.deleteFromRealm() }
+                    // and B is kept. copyToRealmOrUpdate then writes A and C, leaving A, B and C.
+                    deleteRightsByMid(it, rightsToSave)
 
                     it.copyToRealmOrUpdate(rightsToSave)
                 }
@@ -233,23 +260,34 @@
     }
 
     /**
+     * Rebuilds the issue flags in a transaction of its own, for callers that have already
+     * committed their change to the rights.
+     */
+    fun updateRightsForIssues() {
+        Utils.getRealmInstance().use { realm ->
+            realm.executeTransaction {
+                rebuildRightsForIssues(realm)
+            }
+        }
+    }
+
+    /**
      * Clearing comes before compiling inside one transaction. An issue that still matches a right
      * therefore ends with hasRight true, and other Realm readers never see the cleared
      * intermediate state.
-     */
-    fun updateRightsForIssues() {
-        Utils.getRealmInstance().use { realm ->
-            realm.executeTransaction {
-                clearRightsForIssues(realm)
-                compileRightsForIssues(realm)
-            }
-        }
+     *
+     * The given realm must already be in a write transaction, which lets removeRights commit the
+     * deletion and the new flags together.
+     */
+    private fun rebuildRightsForIssues(realm: Realm) {
+        clearRightsForIssues(realm)
+        compileRightsForIssues(realm)
     }
 
     /**
      * Resets only issues flagged by the rights held here; issues with hasRightFromCatalog true
      * keep hasRight. Changing managed objects needs an open write transaction, which
-     * updateRightsForIssues provides.
+     * updateRightsForIssues and removeRights provide.
      */
     fun clearRightsForIssues(realm: Realm = Utils.getRealmInstance()) {
         realm.where(KCIssue::class.java)
@@ -258,7 +296,8 @@
             .findAll()
             .forEach {
                 it.hasRight = false
-                KCIssue.computeStatus(it)
+                // An add-in visited before its own flag is cleared is computed again on its turn
+                computeStatusWithAddIns(it)
             }
     }
 
@@ -289,12 +328,7 @@
                 .findAll()
                 .onEach {
                     it.hasRight = true
-                    KCIssue.computeStatus(it)
-
-                    // The add-ins of each matched issue have their status recomputed as well.
-                    KCIssue.getAddIns(it).forEach { addin ->
-                        KCIssue.computeStatus(addin)
-                    }
+                    computeStatusWithAddIns(it)
                 }
 
             Log.d(TAG, "compileRightsForIssues: number of issue: ${issuesForRights.size}")
@@ -304,4 +338,30 @@
             Log.d(TAG, "compileRightsForIssues: no issue rights to update")
         }
     }
+
+    /**
+     * Recomputes the status of an issue whose hasRight flag was just set or cleared, then the
+     * status of each of its add-ins.
+     */
+    private fun computeStatusWithAddIns(issue: KCIssue) {
+        KCIssue.computeStatus(issue)
+
+        KCIssue.getAddIns(issue).forEach { addin ->
+            KCIssue.computeStatus(addin)
+        }
+    }
+
+    /**
+     * Deletes the stored rights that share a mid with one of rightsToMatch and returns how many
+     * were deleted. The given realm must already be in a write transaction.
+     */
+    private fun deleteRightsByMid(realm: Realm, rightsToMatch: List<KCRight>): Int {
+        val midsToMatch = rightsToMatch.map { right -> right.mid }
+
+        val matchingRights = getRightsQuery(realm).findAll()
+            .filter { right -> right.mid in midsToMatch }
+        matchingRights.forEach { right -> right.deleteFromRealm() }
+
+        return matchingRights.size
+    }
 }
